Swiping through the ads carousel allocates more than it needs to. Every time the pager brings a page into range, the adapter builds a brand-new circular image view and a new anonymous click listener. Every page the pager drops is thrown away, and its image request keeps running even though nothing shows it any more. On a long list, or when a user swipes back and forth, this turns into steady churn of views and wasted image work on the UI thread. Page creation should reuse the pages the pager has already released, so a swipe costs little more than rebinding an image. What a page shows, its size, and what a tap opens must all stay the same.

The carousel runs on a PagerAdapter whose instantiateItem is the busiest code in this fragment. The pager calls it every time a page comes within range, during swipes and after notifyDataSetChanged. Today each call does several things. It reads the AdsModel for the position. It creates a new CircleImageView with getActivity(). It starts a Picasso load of model.mUrl into that view. It creates a new anonymous OnClickListener that captures the final model, then builds FrameLayout.LayoutParams from 90% of the container width and 80% of its height, centred. Finally it adds the view to the container. destroyItem only calls container.removeView and lets the view go.

So every page transition pays for a full custom view construction and a listener object, and the views the pager has just released are thrown away. Anything still loading into a released view is not cancelled either. Picasso only drops a request when the same target receives a new one or is collected, so a fast fling can leave several loads running for images nobody will see. In a carousel the user swipes by hand, the same few positions come and go repeatedly, which makes this waste the common case rather than an edge case.

The fix follows from the way this adapter already works. The view itself is the page key: isViewFromObject compares by identity, and destroyItem receives the view as the object. That means a released page can simply be kept and handed out again. I want a small pool of CircleImageView instances inside ImageAdapter. destroyItem puts the released view into the pool after detaching it, and instantiateItem takes from the pool before it constructs anything new. Because the pager destroys pages as others come into range, the pool should stay no larger than the number of pages that were ever attached at the same moment. That is probably three with the pager's default of one page kept on each side.

The per-page listener is the second allocation. It exists only to capture the model. The same effect comes from one listener shared by the whole adapter that reads the AdsModel from the tapped view's tag. instantiateItem sets the tag to the model for that position, so a tap still builds a WebViewFragment with an "href" argument of model.mHref and passes it to jumpTo, exactly as it does now. A recycled view keeps that shared listener from when it was created, so nothing has to be set again on reuse. Since the model no longer needs to be final for an inner class, the local can become a plain variable.

A recycled view must not show or receive the old ad. In destroyItem I cancel any pending Picasso request for the view and clear its drawable. Clearing the drawable also lets go of the bitmap reference while the view sits unused in the pool. I also set the tag to null. For the cancel call I use the view's own context rather than getActivity(), because destroyItem may run while the fragment is being torn down, when the activity reference could already be gone. The shared listener returns early when the tag is null. That should not happen for an attached page, but it keeps a stray tap on a cleared view harmless.

I considered reusing the layout params as well and only updating their width and height. I decided against it. The sizing comment in instantiateItem describes what a fresh FrameLayout.LayoutParams gives for each call, including the case where the container has not been measured yet. Swapping the params object on a reused view brings in behaviour I would rather not depend on for a saving this small. Building a params object is trivial next to constructing a custom view, so each page keeps getting fresh params computed from the current measured size.

I also considered caching views by position in an array sized to the list. That breaks when a "Pro_Ads" change replaces mAdvModels with a list of a different length. It also keeps a view alive for every ad, not just the ones near the screen. A simple free list has neither problem, and taking from the end of an ArrayList is constant time. The list type is already imported, so no new import is needed.

The pool belongs to the adapter, and init creates a new adapter each time the view is built. Still, the fragment can outlive its view on the back stack, and mViewPager would keep pointing at the old pager, its adapter and the pooled views, all of which hold the activity context. So onDestroyView should empty the pool before sending the "Action_Ads" broadcast. It checks that mViewPager exists and that its adapter really is an ImageAdapter, so an unusual teardown order does nothing instead of failing. The broadcast itself and its position before super.onDestroyView stay as they are.

The propertyChange path still works unchanged. It swaps mAdvModels and calls notifyDataSetChanged. The adapter does not override getItemPosition, so existing pages are kept as they are, just as today. Any pages the pager adds or drops afterwards go through the pool. getCount still reads mAdvModels on every call and still returns 0 when no arguments were given. In that case instantiateItem is never called and the pool stays empty.

Take an example: a list of ten ads, swiped from the first to the last and back again. The current code creates a CircleImageView and an OnClickListener every time a page comes into range, which is roughly twenty views and twenty listeners over the round trip. Every dropped page's load is left to finish or be collected. With the pool, the first pages that show up are built once. After that, each new page reuses a view the pager has just released, so the round trip probably creates about three views and exactly one listener, and each released page's Picasso request is cancelled as it leaves. Now take a single ad. Both versions build one view and never destroy it, so nothing changes.

The outcome does not depend on whether a view is new or reused. Each page's image is still 90% of the measured container width by 80% of its height, centred. With a 1000 by 600 container that is 900 by 480, and before measurement it is 0 by 0, as the comment states. A tap opens the ad that belongs to the page's current position. The image shown is the one for that position, because the old request is cancelled and the drawable cleared before reuse, and Picasso binds the new URL straight away.

A test should check that the views instantiateItem returns after destroyItem are the same instances that were destroyed. It should check that a reused view's tag is the model for its new position, and that a click on it passes the new model's mHref to jumpTo. It should check that destroyItem leaves the view with no drawable and no tag. Finally, it should check that onDestroyView empties the pool and still sends exactly one "Action_Ads" broadcast.

@@ -84,6 +84,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Drop pooled pages so they do not keep the activity alive while the fragment is on the
+		// back stack.
+		if (mViewPager != null && mViewPager.getAdapter() instanceof ImageAdapter) {
+			((ImageAdapter) mViewPager.getAdapter()).clearRecycledViews();
+		}
 		Intent intent = new Intent("Action_Ads");
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 		super.onDestroyView();
@@ -102,9 +107,40 @@
 
 	private class ImageAdapter extends PagerAdapter {
 
+		// Pages released by destroyItem are kept here and handed out again by instantiateItem,
+		// so swiping does not construct a new image view and click listener for every page.
+		private final ArrayList<CircleImageView> mRecycledViews = new ArrayList<CircleImageView>();
+
+		// Shared by every page; the ad to open is read from the tag of the tapped view.
+		private final OnClickListener mClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AdsModel model = (AdsModel) v.getTag();
+				if (model == null) {
+					return;
+				}
+				WebViewFragment webViewFragment = new WebViewFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("href", model.mHref);
+				webViewFragment.setArguments(bundle);
+				jumpTo(webViewFragment);
+			}
+		};
+
+		private CircleImageView obtainImageView() {
+			int last = mRecycledViews.size() - 1;
+			if (last >= 0) {
+				return mRecycledViews.remove(last);
+			}
+			CircleImageView imageView = new CircleImageView(getActivity());
+			imageView.setOnClickListener(mClickListener);
+			return imageView;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final AdsModel model = mAdvModels.get(position);
+			AdsModel model = mAdvModels.get(position);
 			// Each image takes 90% of the container's measured width and 80% of its height,
 			// centred. For example, a 1000 by 600 container gives a 900 by 480 image. Before the
 			// container has been measured, both sizes are 0.
@@ -114,21 +150,10 @@
 			with = (int) (with * 0.9f);
 			height = (int) (height * 0.8f);
 
-			CircleImageView imageView = new CircleImageView(getActivity());
+			CircleImageView imageView = obtainImageView();
+			imageView.setTag(model);
 
 			Picasso.with(getActivity()).load(model.mUrl).into(imageView);
-
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					WebViewFragment webViewFragment = new WebViewFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("href", model.mHref);
-					webViewFragment.setArguments(bundle);
-					jumpTo(webViewFragment);
-				}
-			});
 
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					with, height);
@@ -153,7 +178,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			CircleImageView imageView = (CircleImageView) object;
+			container.removeView(imageView);
+			// Stop loading an image nobody will see and forget the old ad before the view is
+			// reused for another position.
+			Picasso.with(imageView.getContext()).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			mRecycledViews.add(imageView);
+		}
+
+		void clearRecycledViews() {
+			mRecycledViews.clear();
 		}
 
 	}
